The list of doctors to recommend to always shows every entry it was given, so finding one doctor in a long list means scrolling through all of it. The screen should be able to narrow the list by typed words matched against name, hospital and department, ignoring case, and to clear that again. A refresh of the data must respect the current words. Taps must keep reporting the doctor's position in the full list, because callers look the doctor up there. A tap that lands while a full refresh is still waiting to be laid out should be ignored, not credited to the wrong doctor.

Right now the adapter is a straight window onto the list. Binding takes `list.get(position)`, `getItemCount` returns `list.size()`, and the tap handler passes `holder.getLayoutPosition()` to the listener. Row number and list index are the same thing everywhere, so there is no way to show only some of the doctors. A user who knows the hospital or the department still has to scroll past everyone else.

The obvious workaround is for the screen to build a shorter list itself. That fits badly here: the adapter gets its list in the constructor and has no way to swap it, so the screen would have to empty and refill the very list it loaded its data into and keep a second copy to restore from. DoctorTuijianActivity passes its own `arrayList` and sets a tap listener, and that listener probably uses the position to index the same list. Narrowing belongs in the adapter, which already reads the three fields worth searching, and the shared list should stay untouched.

So I keep `list` as it is and add a second list, `shown`, holding the indexes of the matching doctors in list order. A small helper, `listPosition`, turns a row number into a list index. With no words set it returns the row number unchanged, and `getItemCount` returns `list.size()` as today, so a caller that never narrows the list keeps the same rows and the same count. I prefer indexes over a list of copied beans because the tap has to report an index anyway, and searching for a bean afterwards would be ambiguous if the same doctor appeared twice.

Take three entries: A at East Hospital in Cardiology, B at West Hospital in Dermatology, C at East Hospital in Dermatology. Today the count is 3, C sits in row 2 and a tap on it reports 2. With the text "east derma", the words become "east" and "derma". A fails on the second, B fails on the first, and C matches both, so `shown` holds just 2. The count is 1, row 0 binds `list.get(2)`, and a tap on it reports 2. If I passed the row number straight through, the listener would receive 0 and the screen would recommend to A.

Each word must be found in at least one of the three fields, but different words may hit different fields. Treating the input as one phrase would make "east derma" match nothing, since hospital and department are separate values. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the phone's language. I also turn the full-width space U+3000 into an ordinary one first, because Chinese keyboards commonly produce it and neither `trim` nor `\s` recognises it. Null or blank text means no words, which brings the full list back. A null field on a bean simply does not match.

The indexes go stale when the data changes. Since the adapter shares its list with the caller, new data probably arrives by filling that list and calling `notifyDataSetChanged`, which is final and cannot be overridden. I therefore register an `AdapterDataObserver` in the constructor and recompute the matches in `onChanged`. Changing the words goes through the same route, as it ends in `notifyDataSetChanged`, so there is one place where matches are worked out. Recomputing inside `getItemCount` would avoid the observer, but that method is called often during scrolling and should stay cheap.

Observers are notified in reverse order of registration, so the RecyclerView's own observer runs before mine. That is harmless because it only marks its views and requests a layout; rows are read later. Another observer that asks for the count inside its own `onChanged` would get it before the matches are redone, so a caller wanting to show an empty state should ask after the notifying call returns. Registering in the constructor also means `setHasStableIds` can no longer be called on a finished adapter, as it rejects an adapter with observers. I do not expect any caller to do that, but it still has to be checked.

The tap handler needs care as well. After a full refresh, `getLayoutPosition` keeps the old row number until the next layout, while the matches have already changed. Clearing the words and tapping C's row in that gap would turn row 0 into list index 0, which is A. `getAdapterPosition` returns `NO_POSITION` in that state, so I use it and drop the tap. This also applies when no words are set: a tap in that short gap used to report the old row and is now ignored, which is safer for an action that sends a recommendation.

Range notifications such as `notifyItemInserted` carry row numbers, and a caller would naturally pass list indexes. Without words the two agree and nothing is different. While the list is narrowed they do not, and `onChanged` is not called for them either, so I state in the method's comment that data changes then need `notifyDataSetChanged`. Translating ranges would be far more machinery than this list calls for.

Tests should pin the example above: a count of 1, the right doctor bound and a reported position of 2. They should also cover blank and null text restoring all three rows, mixed case, a full-width space between words, a bean with a null department, and words that match nobody giving a count of 0. One more should add a matching doctor to the list while words are set, call `notifyDataSetChanged`, and expect the new row to appear. The last should tap between a refresh and the following layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Fills yqtjyy_item rows from DSWDTJLBBean entries with the doctor's name, hospital and
  * department. What a tap does is left to the nested OnItemClickListener given to
- * setOnClickListener, which receives the tapped view and its position. The list must be set before
- * the adapter is used, since both binding and getItemCount read it directly.
+ * setOnClickListener, which receives the tapped view and the doctor's position in the full list,
+ * also while setKeyword narrows the rows. The list must be set before the adapter is used, since
+ * binding, filtering and getItemCount all read it without a check.
  */
 package com.obtavel.onhealth.thecommunitymalladapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 import com.obtavel.onhealth.R;
 import com.obtavel.onhealth.bean.sq.DSWDTJLBBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doctors that can be invited or recommended to; a tap recommends.
@@ -28,12 +31,27 @@
      */
     private LayoutInflater inflater;
     private YaoQingTJYYRvAdapter.OnItemClickListener mListener;
+    /**
+     * Lower-case words a doctor has to match; empty means every doctor is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes into list of the matching doctors, in list order. Only used while there are words.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public YaoQingTJYYRvAdapter(Context context, List<DSWDTJLBBean.DataBean> list, String tag) {
         this.context = context;
         this.list = list;
         this.tag = tag;
         inflater = LayoutInflater.from(context);
+        // The caller changes the list itself and then notifies, so the matches are redone here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShown();
+            }
+        });
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        DSWDTJLBBean.DataBean bean = list.get(position);
+        DSWDTJLBBean.DataBean bean = list.get(listPosition(position));
         holder.tv_name.setText(bean.getZHUANJIA_NAME());
         holder.tv_yiyuan.setText(bean.getZHUANJIA_YIYUAN());
         holder.tv_keshi.setText(bean.getZHUANJIA_KESHI());
@@ -54,9 +72,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the tap happens, so the reported index
-                    // follows the row's current place, not the one it had when bound.
-                    mListener.ItemClickListener(view, holder.getLayoutPosition());
+                    // getAdapterPosition is read when the tap happens, so the reported index
+                    // follows the row's current place, not the one it had when bound. It is
+                    // NO_POSITION while a full refresh waits for its layout; such a tap is
+                    // dropped, as the row may no longer stand for the same doctor.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mListener.ItemClickListener(view, listPosition(row));
+                    }
                 }
             });
         }
@@ -64,8 +87,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so the list must not be null.
-        return list.size();
+        // Without words the row count is the list's size, so the list must not be null.
+        return words.length == 0 ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only doctors for whom every word of the text occurs in the name, hospital or
+     * department, ignoring case. Null or blank text shows all again. While rows are narrowed,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not know.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        shown.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DSWDTJLBBean.DataBean bean) {
+        for (String word : words) {
+            if (!contains(bean.getZHUANJIA_NAME(), word)
+                    && !contains(bean.getZHUANJIA_YIYUAN(), word)
+                    && !contains(bean.getZHUANJIA_KESHI(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number into an index of the full list.
+     */
+    private int listPosition(int row) {
+        return words.length == 0 ? row : shown.get(row);
     }
 
     public void setOnClickListener(YaoQingTJYYRvAdapter.OnItemClickListener listener) {
